The call log populator never marks the session's embedding spam detection result as used. It is built once with a shared screening session and reads that session every time it runs. Once a result has been stored, every later call log record that passes through gets the same embedding spam log, including records for calls that were never scored. Each detection result should end up on exactly one call log record. After that, the populator should treat the session as holding no result until a new one is stored. Two records processed at the same moment must not both receive it.

Today execute reads `session.embeddingSpamDetectionResult` and checks it with `checkValueNotNull`. It then turns the result into a nullable `EmbeddingSpamResult` with `OptionalsKt.getOrNull`. A null result logs "Empty embeddingSpamDetectionResult" and returns `callLog` unchanged. A non-null result builds an `EmbeddingSpamLog` and sets it on a copy of the record with bit 1048576. Nothing ever writes back to the session, so the Optional stays exactly as the filling code left it.

That is where the bug comes from. The session is handed in once through the constructor and, as the class comment says, read on every call. A result stored for one screened call therefore remains visible to every later execute. Here is an example. The session holds result R and a detection type, and execute runs for record A. It returns A' carrying an embedding spam log built from R, with bit 1 << 20 set. Next, execute runs for record B, which belongs to a later call that was never scored. It finds R still present and returns B' carrying the same log. In the call log, B now looks as if it had its own embedding verdict.

I want the populator to take the result out of the session when it uses it. The read and the reset become one step: when a result is present, the session's `embeddingSpamDetectionResult` is set to `Optional.empty()` before the result is returned to execute. With the fix, A still becomes A' with the log from R. B then finds an empty Optional, logs "Empty embeddingSpamDetectionResult" and comes back unchanged. A new result stored by the filling code starts the cycle again.

execute is a suspend action and may run for two records at once. If the reset were done as a plain read followed by a write, two executes could both see R before either one clears it. I therefore put the read, the not-null check and the reset inside a `synchronized (session)` block in a small private static helper, which returns the taken result or null. This makes the takes of two executes mutually exclusive. It does not order them against the code that fills the session, but that code only ever stores a fresh Optional, so the worst case is the old behaviour.

I considered keeping some state inside the populator instead, such as the identity of the last attached result, and skipping it when seen again. That fails too. The populator cannot tell a second pass over the same call from a first pass over a new call, so it would either duplicate or drop logs. Clearing the session puts the "used" flag next to the data it describes, and the rest of execute does not change.

I leave `spamDetectionType` in place. It is read after the result and still falls back to `SpamDetectionType.UNKNOWN` when absent. It describes how the session was screened rather than a single verdict, and clearing it would mislabel a later result stored under the same session. The empty path still returns the very same `callLog` instance. The non-empty path still builds the copy through the wrapper and sets the same field and bit.

One edge case is a second execute over the same call's record after the result has been taken. It gets the record back unchanged. That is fine as long as the pipeline feeds the returned record forward, since that record already carries the log, and that is probably how callers chain it. Another edge case is the session itself being locked elsewhere. The critical section only reads one field and writes that same field back, so holding the monitor briefly is harmless. The class comment and the field comment currently say nothing about the result being consumed, so both get a sentence saying the result is taken on use.

A test should store a result in a session and run execute twice with two different records. The first returned record should have the embedding spam log and bit 1 << 20. The second should be returned as the same instance with no log, and the session's Optional should be empty afterwards. A second test should store a fresh result between the two runs and expect both records to get their own log.

@@ -4,7 +4,9 @@
  * empty, it logs and returns the record unchanged. Otherwise it copies the record into a fresh
  * builder, builds the caller info from the result and the session's detection type, stores it on
  * the copy with its bit, and returns the built copy. The session comes in through the constructor
- * and is read on every call; the coroutine scope is only null-checked and is not kept.
+ * and is read on every call; the coroutine scope is only null-checked and is not kept. A result is
+ * taken out of the session when it is read, so each detection result is attached to at most one
+ * call log record; later records see an empty result until a new one is stored.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class CallScreenCallLogPopulator implements SuspendAction {
     /**
      * Shared session read on each execute; SessionTimingRunnable is the code that fills its
-     * embeddingSpamDetectionResult.
+     * embeddingSpamDetectionResult, and this class resets it to empty once a result has been taken
+     * for a record.
      */
     private final CallScreeningSession metricsCollector;
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/callscreen/impl/logging/CallScreenCallLogPopulator");
@@ -31,11 +34,9 @@
     @Override
     public final Object execute(CallLogRecord callLog, SuspendContinuation continuation) {
         CallScreeningSession session = this.metricsCollector;
-        Optional embeddingSpamDetectionResult = session.embeddingSpamDetectionResult;
-        NullChecks.checkValueNotNull(embeddingSpamDetectionResult, "getEmbeddingSpamDetectionResult(...)");
-        EmbeddingSpamResult result = (EmbeddingSpamResult) OptionalsKt.getOrNull(embeddingSpamDetectionResult);
-        // getOrNull turns an empty Optional into null, so a session without a result passes the
-        // record through untouched.
+        EmbeddingSpamResult result = takeEmbeddingSpamDetectionResult(session);
+        // An empty Optional comes back as null, so a session without a result (or whose result was
+        // already taken for an earlier record) passes the record through untouched.
         if (result == null) {
             LOGGER.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/logging/CallScreenCallLogPopulator", "aggregateData", 25, "CallScreenCallLogPopulator.kt").log("Empty embeddingSpamDetectionResult");
             return callLog;
@@ -68,4 +69,22 @@
             return stateWrapper.buildResultInfo();
         }
     }
+
+    /**
+     * Reads the session's embedding spam detection result and, when one is present, resets the
+     * session's Optional to empty so the result is attached to a single call log record only. The
+     * read and the reset happen under the session's monitor, so two concurrent executes cannot
+     * both take the same result.
+     */
+    private static EmbeddingSpamResult takeEmbeddingSpamDetectionResult(CallScreeningSession session) {
+        synchronized (session) {
+            Optional embeddingSpamDetectionResult = session.embeddingSpamDetectionResult;
+            NullChecks.checkValueNotNull(embeddingSpamDetectionResult, "getEmbeddingSpamDetectionResult(...)");
+            EmbeddingSpamResult result = (EmbeddingSpamResult) OptionalsKt.getOrNull(embeddingSpamDetectionResult);
+            if (result != null) {
+                session.embeddingSpamDetectionResult = Optional.empty();
+            }
+            return result;
+        }
+    }
 }
